The foreigner verification screen handles its two document photos, the front certificate and the certificate page, with two copies of the same logic. Each copy picks request codes from the bare numbers 1 and 2, reads the crop result, shows the bitmap, saves it, converts it and sets its flag. Any fix to how photos are stored or converted now has to be made twice, and the copies can drift apart. Please have one path serve both slots. Submission, request codes, upload strings and what the user sees must stay the same. The leftover numbered trace logs in the page-photo path can go.

The screen keeps two photo slots, `holeCertificate` and `certificatePage`. Every step a photo goes through exists once per slot. `showChoosePicDialog` has two identical if/else blocks, one for the gallery intent and one for the camera intent. Each block starts the intent with one request code when `type == 1` and another when `type == 2`. `startPhotoZoom` ends with a third block of the same shape, choosing between `CROP_SMALL_PICTURE` and `CROP_PAGE_PICTURE`. At the end of the chain, `setHoleCertificateToView` and `setCertificatePageToView` are the same method apart from the field they write. So are `saveHoleCertificate` and `saveCertificatePage`. Each shows the bitmap in its ImageView, writes it to external storage under a millisecond timestamp, reads it back through `decodeSampleBitmapFromFile` with 640 by 640 limits, turns it into a string with `PictureUtils.getPictureStr`, stores the string and sets the slot's flag.

The duplication is a maintenance risk, not a bug today. The two save methods agree line for line, apart from the five `Log.d("qqqqqqqqqq", ...)` step markers scattered through the page path and through the `CROP_PAGE_PICTURE` case. Those markers are leftover tracing. They are the first sign of the copies drifting apart. Anyone who later changes the storage location or the decode limits has to remember the second copy. If they forget, one slot uploads a different kind of string than the other inside the single comma-joined `byt` field.

The slot itself is passed around as a bare `1` or `2`. The number appears in `onClick`, in both branches of the dialog, four times in `onActivityResult` and once more in `startPhotoZoom`. Nothing ties these numbers to the two ImageViews except the reader's memory. I want two named private constants for the slot types. They should sit next to the request codes they select between, so every call site says which slot it means.

For the request-code choice, I'll add one private helper. It takes the intent, the type and the two candidate request codes. It starts the intent with the first code for the front-certificate slot and the second for the page slot. For any other type it starts nothing. That matches the current `if (type == 1) ... else if (type == 2)` shape exactly, including the silent no-op. The gallery branch, the camera branch and the crop launch each become a single call. The pairs passed in are CHOOSE_PICTURE and CHOOSE_PAGE_PICTURE, then TAKE_PICTURE and TAKE_PAGE_PICTURE, then CROP_SMALL_PICTURE and CROP_PAGE_PICTURE. The codes themselves do not change, so the comment that says they must stay distinct remains true.

I considered folding the request codes into arithmetic on the type, for example `code + 3 * (type - 1)`. The numbering happens to allow it: 0 and 3, 1 and 4, 2 and 5. But that would make the codes' values load-bearing in a way the present comment does not promise. It would also be harder to read than passing the two codes side by side. Explicit pairs keep the mapping visible in the place where each intent is started.

For the crop result, I'll keep `setHoleCertificateToView` and `setCertificatePageToView`. They are protected, and code in the same package may probably call them. A Robolectric test in the test tree already builds this activity, but it sits in a different package and could not call these protected methods directly. Both become one-line delegations to a private method that takes the intent and the slot type. That method reads the extras. When they are null it returns without touching anything, which is exactly today's behaviour. Otherwise it takes the `"data"` parcelable, stores it in the matching Bitmap field, converts it, stores the string and sets the flag. The assignment order per slot stays as it is now: the bitmap field first, then the conversion, then the string field, then the boolean.

The shared conversion becomes one private method. It takes the target ImageView and the bitmap and returns the picture string. It does exactly what the two save methods do now, including the `imagePath+++++` and `pash+++++` error-level logs, which stay because they are the same in both slots. The only logging that disappears is the `qqqqqqqqqq` trace in the page path and in the `CROP_PAGE_PICTURE` case. No caller can observe that.

I am deliberately not adding a null check on the bitmap from `extras.getParcelable("data")`. Today a crop activity that returns extras without a `"data"` entry still reaches `setImageBitmap(null)` and `PhotoUtils.savePhoto(null, ...)`. Whatever those calls do with null today, they will do the same afterwards. A refactor should not quietly turn that into "the slot stays unset". If that case needs handling, it belongs in its own change with its own test.

Here is the common case under the present lines. The user taps the certificate-page image, picks from the gallery, and the crop comes back with a bitmap. The click calls `showChoosePicDialog(2)`. Item 0 starts the gallery with code 3, and `onActivityResult` calls `startPhotoZoom(uri, 2)`. That starts the crop with code 5, and the result reaches `setCertificatePageToView`. That method sets `certificatePagePhoto`, shows it, saves it, sets `certificatePageStr` to the converted string and `iscertificatePage` to true. Under the new lines, the click passes the page constant, whose value is 2. The helper picks the same code 3 and then code 5. The shared path writes the same three fields and shows the bitmap in the same `certificatePage` view. The only difference is the missing numbered trace lines in the log.

An edge case behaves the same before and after. Suppose `startPhotoZoom` is called with a type of 3. Today it logs a null uri if there is one, overwrites `tempUri`, builds the crop intent and then starts nothing, because neither branch matches. With the helper, the same thing happens, because the helper also starts nothing for an unknown type. A crop result whose `getExtras()` is null leaves both the photo and the flag alone, as the existing comment says. The early return keeps that comment true.

The rest of the file is unaffected. `onClick` still checks `isholeCertificate` and `iscertificatePage` before calling `initData`. `initData` still joins `holeCertificateStr` and `certificatePageStr` with a comma, front certificate first. So the server sees the same `byt` value. `tempUri`, `tempUri1`, the request-code constants and `showChoosePicDialog`/`startPhotoZoom` keep their signatures and visibility. The caller that opens this activity from the name-certification screen and the test that builds it through Robolectric still compile and behave as before.

One doc comment needs mending. The comment on `saveCertificatePage` says it mirrors `saveHoleCertificate`, and both methods stop existing. I'll move the point that the flag is what lets submission pass onto the shared crop-result method, where it now applies to both slots. The request-code comment stays. I'll put a short comment on the new type constants explaining that they choose which request code, view and fields a photo goes to.

A test should pin down the routing, because that is where a mistake would hide. Deliver a result with `CROP_SMALL_PICTURE` and an intent whose extras hold a bitmap. Then `holeCertificate` should display it and only the front-certificate flag should be set. Do the same with `CROP_PAGE_PICTURE` for the page slot. Deliver a crop result with no extras and check that neither flag moves. A test that captures started intents can also confirm that choosing the gallery for slot 2 starts code 3 and that the crop for slot 1 starts code 2.

@@ -102,11 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hole_certificate:
-                showChoosePicDialog(1);
+                showChoosePicDialog(TYPE_HOLE_CERTIFICATE);
                 break;
             //点击证件页
             case R.id.certificate_page:
-                showChoosePicDialog(2);
+                showChoosePicDialog(TYPE_CERTIFICATE_PAGE);
                 break;
             case R.id.tv_certification:
                 // An empty text field or a missing photo blocks submission with a toast. With
@@ -190,11 +190,7 @@
                         Intent openAlbumIntent = new Intent(
                                 Intent.ACTION_GET_CONTENT);
                         openAlbumIntent.setType("image/*");
-                        if (type == 1) {
-                            startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
-                        } else if (type == 2){
-                            startActivityForResult(openAlbumIntent, CHOOSE_PAGE_PICTURE);
-                        }
+                        startForType(openAlbumIntent, type, CHOOSE_PICTURE, CHOOSE_PAGE_PICTURE);
 
                         break;
                     case TAKE_PICTURE: // 拍照
@@ -207,11 +203,7 @@
                                 .getExternalStorageDirectory(), "image.jpg"));
                         // 将拍照所得的相片保存到SD卡根目录
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                        if (type == 1) {
-                            startActivityForResult(openCameraIntent, TAKE_PICTURE);
-                        } else if (type == 2){
-                            startActivityForResult(openCameraIntent, TAKE_PAGE_PICTURE);
-                        }
+                        startForType(openCameraIntent, type, TAKE_PICTURE, TAKE_PAGE_PICTURE);
 
                         break;
                 }
@@ -219,6 +211,12 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Photo slot types: they choose which request code, ImageView and fields a photo goes to.
+     */
+    private static final int TYPE_HOLE_CERTIFICATE = 1;
+    private static final int TYPE_CERTIFICATE_PAGE = 2;
 
     /**
      * Request codes: 0 and 1 pick or shoot for the first slot, 3 and 4 for the second, and 2 and 5
@@ -250,16 +248,16 @@
             case CHOOSE_PICTURE:
                 // Gallery results carry the image Uri in data; camera results rely on the tempUri
                 // set before the camera started.
-                startPhotoZoom(data.getData(), 1);
+                startPhotoZoom(data.getData(), TYPE_HOLE_CERTIFICATE);
                 break;
             case TAKE_PICTURE:
-                startPhotoZoom(tempUri, 1);
+                startPhotoZoom(tempUri, TYPE_HOLE_CERTIFICATE);
                 break;
             case CHOOSE_PAGE_PICTURE:
-                startPhotoZoom(data.getData(), 2);
+                startPhotoZoom(data.getData(), TYPE_CERTIFICATE_PAGE);
                 break;
             case TAKE_PAGE_PICTURE:
-                startPhotoZoom(tempUri, 2);
+                startPhotoZoom(tempUri, TYPE_CERTIFICATE_PAGE);
                 break;
             //勿删 点击照片 自动跳转裁剪方法
             case CROP_SMALL_PICTURE:
@@ -268,11 +266,9 @@
                 }
                 break;
             case CROP_PAGE_PICTURE:
-                Log.d("qqqqqqqqqq", "55555555555555555555");
                 if (data != null) {
                     setCertificatePageToView(data);
                 }
-                Log.d("qqqqqqqqqq", "6666666666666666666666666");
                 break;
         }
     }
@@ -299,26 +295,55 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         //勿删 点击照片 自动跳转裁剪方法
-        if (type == 1) {
-            startActivityForResult(intent, CROP_SMALL_PICTURE);
-        } else if (type == 2){
-            startActivityForResult(intent, CROP_PAGE_PICTURE);
-        }
-
+        startForType(intent, type, CROP_SMALL_PICTURE, CROP_PAGE_PICTURE);
+
+    }
+
+    /**
+     * Starts the intent with the request code that belongs to the given slot type; any other type
+     * starts nothing.
+     */
+    private void startForType(Intent intent, int type, int holeRequestCode, int pageRequestCode) {
+        if (type == TYPE_HOLE_CERTIFICATE) {
+            startActivityForResult(intent, holeRequestCode);
+        } else if (type == TYPE_CERTIFICATE_PAGE) {
+            startActivityForResult(intent, pageRequestCode);
+        }
     }
 
     protected void setHoleCertificateToView(Intent data) {
+        setCropResultToView(data, TYPE_HOLE_CERTIFICATE);
+    }
+
+    protected void setCertificatePageToView(Intent data) {
+        setCropResultToView(data, TYPE_CERTIFICATE_PAGE);
+    }
+
+    /**
+     * Stores the cropped bitmap, its upload string and its flag in the slot of the given type;
+     * setting the flag is what lets submission pass the completeness check in onClick.
+     */
+    private void setCropResultToView(Intent data, int type) {
         Bundle extras = data.getExtras();
         // Without extras no bitmap is taken, and the slot stays unset.
-        if (extras != null) {
-            holeCertificatePhoto = extras.getParcelable("data");
-            saveHoleCertificate(holeCertificatePhoto);
-        }
-    }
-
-    private void saveHoleCertificate(Bitmap bitmap) {
-
-        holeCertificate.setImageBitmap(bitmap);
+        if (extras == null) {
+            return;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        if (type == TYPE_HOLE_CERTIFICATE) {
+            holeCertificatePhoto = bitmap;
+            holeCertificateStr = savePhotoToStr(holeCertificate, bitmap);
+            isholeCertificate = true;
+        } else if (type == TYPE_CERTIFICATE_PAGE) {
+            certificatePagePhoto = bitmap;
+            certificatePageStr = savePhotoToStr(certificatePage, bitmap);
+            iscertificatePage = true;
+        }
+    }
+
+    private String savePhotoToStr(ImageView target, Bitmap bitmap) {
+
+        target.setImageBitmap(bitmap);
         // Writes the cropped bitmap to external storage under a millisecond-timestamp name, then
         // reads it back through decodeSampleBitmapFromFile with 640 by 640 limits before
         // PictureUtils turns it into the upload string.
@@ -328,36 +353,6 @@
         Log.e("imagePath+++++", imagePath + "");
         String pictureStr = PictureUtils.getPictureStr(PictureUtils.decodeSampleBitmapFromFile(imagePath, 640, 640));
         Log.e("pash+++++", pictureStr + "");
-        holeCertificateStr = pictureStr;
-        isholeCertificate = true;
-    }
-
-
-    protected void setCertificatePageToView(Intent data) {
-        Log.d("qqqqqqqqqq", "77777777777777777777777777");
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            certificatePagePhoto = extras.getParcelable("data");
-            Log.d("qqqqqqqqqq", "888888888888888888888");
-            saveCertificatePage(certificatePagePhoto);
-        }
-    }
-
-    /**
-     * Mirrors saveHoleCertificate for the second slot; setting iscertificatePage is what lets
-     * submission pass the completeness check in onClick.
-     */
-    private void saveCertificatePage(Bitmap bitmap) {
-
-        certificatePage.setImageBitmap(bitmap);
-        String imagePath = PhotoUtils.savePhoto(bitmap,
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                String.valueOf(System.currentTimeMillis()));
-        Log.e("imagePath+++++", imagePath + "");
-        String pictureStr = PictureUtils.getPictureStr(PictureUtils.decodeSampleBitmapFromFile(imagePath, 640, 640));
-        Log.e("pash+++++", pictureStr + "");
-        certificatePageStr = pictureStr;
-        iscertificatePage = true;
-        Log.d("qqqqqqqqqq", "9999999999999999999999999");
+        return pictureStr;
     }
 }
